A service method can return Deferred<Response<T>> or Deferred<T>. With both, a request that fails before any response arrives reaches the caller as an exception thrown from await(), so code that treats failure as an ordinary outcome needs a try/catch around each call. Declaring Deferred<Result<T>> does not help today, because Result<T> itself is taken as the body type to convert. Please support Deferred<Result<T>>: a success holding the body of a 2xx response, and a failure for anything else. Cancelling must still cancel the HTTP call, and the two existing return types must behave as before.

The factory's get method takes the type argument of the declared Deferred and makes one decision. If that argument is a parameterized Response, it builds a ResponseAdapter with the type inside the Response. Every other argument goes to BodyAdapter unchanged. Deferred<Result<Show>> therefore falls into the second case, and BodyAdapter reports Result<Show> as its response type. Retrofit then looks for a converter that can turn the HTTP body into a kotlin.Result, which is not what the author of such a method means.

The need behind that declaration is reasonable. As the KDoc says, Deferred<T> fails with an HttpException when there is no 2xx body, and await() rethrows whatever the Deferred failed with. Deferred<Response<T>> avoids this for HTTP error codes, because every response completes it, but a connection that drops still makes await() throw. Neither type gives the caller a plain value for every outcome of the request. Result<T> is the standard library type for exactly that, so it needs neither a new public type nor an import.

Recognising the type belongs in get, next to the Response check and in the same form: the raw type has to be Result and the argument has to be a ParameterizedType. The new branch passes the type inside the Result to a new ResultAdapter, so Retrofit is asked to convert a Show and never sees the wrapper. A type argument that matches neither wrapper still reaches BodyAdapter through the final else. The check sits after the Response check, but the order does not matter, since one raw type cannot equal both classes.

ResultAdapter completes its Deferred normally in every callback path. In onResponse, a successful response with a non-null body becomes Result.success(body), and anything else becomes Result.failure holding an HttpException built from the response. In onFailure, the Throwable goes into Result.failure as it is. I keep every Throwable rather than only IOException, because a caller who asks for a Result expects one place to look, and an error while converting the body probably arrives through the same callback. A 2xx response without a body, such as a 204, counts as a failure, so a success never holds null. BodyAdapter should treat that case in the same way, and I check that the two conditions match.

Two examples show the difference for a method declared as Deferred<Result<Show>>. For a 200 response whose body is a Show, the present code asks the converter for a Result<Show>, and what follows depends on that converter. The new code asks for a Show and completes with Result.success(show). For a 404, the present code picks BodyAdapter, which by its documented contract fails the Deferred, so await() throws an HttpException in spite of the Result in the signature. The new code completes the Deferred with Result.failure, and the HttpException is available through exceptionOrNull().

Cancellation must not turn into a Result. If the caller cancels the Deferred, it is already in its final state when the cancelled call reports back through onFailure. The later complete call then returns false and changes nothing, so await() throws a CancellationException as coroutine code expects. This is also why I complete the Deferred from the callback rather than wrapping await() in something that catches every exception, because such a wrapper would swallow cancellation.

Both existing adapters create a CompletableDeferred and then register the same completion handler, which cancels the call when isCancelled is true. A third copy of that pair would make it easy for one adapter to drift from the others. I move the pair into a private function in the companion object, cancellingDeferred, and all three adapters call it before enqueue. The order stays the same, so a cancel that arrives at any time after adapt still reaches the call.

The comment above the handler in ResponseAdapter says that failed completion leaves the call alone, and that is not accurate. In kotlinx.coroutines, isCancelled is also true after completeExceptionally, so the handler does call cancel on a call that has failed. That call is already over, so this has no practical effect, and I keep the condition as it is. The comment that moves along with the code should describe what really happens, so I reword it. For the new adapter the question does not arise, because a failed request completes its Deferred normally.

I considered a common base class with the whole enqueue and callback code in it. That would rewrite two working adapters in order to add a third, and the callbacks are the part where the three really differ. I also leave Deferred<Result<Response<T>>> without special treatment: its inner Response<T> would be handed to the converter as the body type. The KDoc lists the three supported types, so that combination is not promised. The program registers the factory through CallAdapterProvider.create(), which keeps its signature, so registration needs no change.

Tests should run a service against a local mock server and pin down four outcomes for Deferred<Result<T>>: a 200 with a body gives a success, a 404 gives a failure holding an HttpException with code 404, a 204 gives a failure, and a dropped connection gives a failure holding an IOException. A fifth test should cancel the Deferred while the request is pending, then check that the call is cancelled and that await() throws. Because the handler moves, the same cancellation test is worth running for Deferred<T> and Deferred<Response<T>> as well.

@@ -1,5 +1,5 @@
 /*
- * Adapts Retrofit calls to coroutine Deferred values. The factory picks one of two adapters from
+ * Adapts Retrofit calls to coroutine Deferred values. The factory picks one of three adapters from
  * the declared return type, and that adapter enqueues the call and completes a CompletableDeferred
  * from its callback. A completion handler registered before enqueueing cancels the HTTP call when
  * the Deferred is cancelled.
@@ -18,9 +18,14 @@
 import java.lang.reflect.Type
 
 /**
- * Lets a Retrofit service method return Deferred<Response<T>> (completed with every response) or
- * Deferred<T> (completed with the body of a 2xx response, else failed with an HttpException). The
- * call is enqueued at once and cancelled when the Deferred is cancelled.
+ * Lets a Retrofit service method return one of three types:
+ * - Deferred<Response<T>>, completed with every response;
+ * - Deferred<T>, completed with the body of a 2xx response, else failed with an HttpException;
+ * - Deferred<Result<T>>, completed with a success holding the body of a 2xx response, else with a
+ *   failure holding the HttpException or the error that stopped the request. Its await() throws
+ *   only on cancellation.
+ *
+ * The call is enqueued at once and cancelled when the Deferred is cancelled.
  */
 class CallAdapterProvider private constructor() : CallAdapter.Factory() {
 
@@ -30,9 +35,12 @@
         if (getRawType(returnType) != Deferred::class.java || returnType !is ParameterizedType) return null
         val innerType = getParameterUpperBound(0, returnType)
         // For example, Deferred<Response<Show>> picks ResponseAdapter with Show as the body type,
-        // while Deferred<Show> picks BodyAdapter with Show.
+        // Deferred<Result<Show>> picks ResultAdapter with Show, and Deferred<Show> picks
+        // BodyAdapter with Show.
         return if (getRawType(innerType) == Response::class.java && innerType is ParameterizedType) {
             ResponseAdapter<Any>(getParameterUpperBound(0, innerType))
+        } else if (getRawType(innerType) == Result::class.java && innerType is ParameterizedType) {
+            ResultAdapter<Any>(getParameterUpperBound(0, innerType))
         } else {
             BodyAdapter<Any>(innerType)
         }
@@ -42,10 +50,7 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
-            // Registered before enqueue, so a cancel arriving at any time after adapt still
-            // reaches the call. Normal or failed completion leaves the call alone.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            val deferred = cancellingDeferred<Response<T>>(call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     deferred.complete(response)
@@ -63,8 +68,7 @@
         override fun responseType(): Type = responseType
 
         override fun adapt(call: Call<T>): Deferred<T> {
-            val deferred = CompletableDeferred<T>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            val deferred = cancellingDeferred<T>(call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
@@ -85,7 +89,40 @@
         }
     }
 
+    private class ResultAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Result<T>>> {
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<T>): Deferred<Result<T>> {
+            val deferred = cancellingDeferred<Result<T>>(call)
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    // As in BodyAdapter, a 2xx response with no body counts as a failure.
+                    if (response.isSuccessful && body != null) {
+                        deferred.complete(Result.success(body))
+                    } else {
+                        deferred.complete(Result.failure(HttpException(response)))
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deferred.complete(Result.failure(t))
+                }
+            })
+            return deferred
+        }
+    }
+
     companion object {
+        // Adapters call this before enqueue, so a cancel arriving at any time after adapt still
+        // reaches the call. A failed Deferred also counts as cancelled, but its call is already
+        // over by then.
+        private fun <R> cancellingDeferred(call: Call<*>): CompletableDeferred<R> {
+            val deferred = CompletableDeferred<R>()
+            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            return deferred
+        }
+
         /**
          * The constructor is private, so the factory is added to Retrofit through create().
          */
